In the check list dialog, every tap changes the check flag on the caller's own beans, so a choice the user abandons stays on them. Opened again over the same beans, the dialog shows that row checked, while in single-select mode the confirm button is disabled.

Taps should stay inside the dialog until confirm is pressed, and leaving any other way should keep the beans as they were. Each opening should start from the beans' flags, bring the first checked row into view, and offer confirm in single-select mode if a row is checked. Multi-select should still open with confirm available.

The item click handler reads `isCheck()` from the tapped bean and then calls `setCheck` on beans in `mLoadBeanList`. In the single case it first clears the flag on every bean in the list. That list is the one the constructor receives, so the caller's data changes at the moment of the tap, long before anyone presses confirm. There is no point at which the dialog knows the difference between a choice being tried and a choice being made.

The consequence shows when the user backs out. Nothing in the handler remembers the earlier flags, so nothing can put them back. A user who taps a row, thinks better of it and cancels has still altered the beans. Anything that later reads those flags, including the next dialog built over the same beans, takes the abandoned row for a real selection.

The confirm button makes it worse. `setRightText` looks only at `mIsSingleCheck`: in single mode it paints the button `Color_L` and disables it, whatever the rows say. The two activities that use this dialog both call `show()` first and `setRightText` shortly after, so that rule decides the state the user first sees.

Take single mode with beans A and B, both unchecked. The user taps B: `isOld` is false, all flags are cleared, and B becomes true. The user cancels, and B stays true. If a new dialog opens over the same beans, B is drawn with the radio on, yet `setRightText` disables confirm. Tapping B now reads `isOld` as true and unchecks it, so confirm is still disabled, and only a second tap, on either row, makes it usable.

With the selection held by the dialog, the same steps go differently. Tapping B puts B in the dialog's own set and leaves its flag false. Cancelling writes nothing, so the next opening loads an empty selection, draws both rows off and disables confirm, which is consistent. If the user confirms B instead, its flag becomes true just before the listener runs. A later opening over those beans shows B checked with confirm enabled, ready to be accepted again or changed.

The smaller alternative is to keep flipping the beans and take a snapshot of the flags to restore on cancel. I don't like it, because the dialog does not dismiss itself and there are several ways out: the left button, the back key, an outside touch, or the caller's own `dismiss()`. Each would need to be told apart from a confirmed exit. Writing only on confirm makes every other way out correct without handling it.

I hold the selection in a small nested class, `CheckSelection`, keyed by bean identity. Row positions would be simpler, but the list belongs to the caller and could change while the dialog is up, and then a position would point at another row. Identity also means I don't depend on whether the bean defines equality, so two beans with equal contents stay separate rows, as they are now with one flag each. If the same instance sits in the list twice, both rows change together, again as now.

The tap rule itself must not change. In single mode the tapped row's old state has to be read before the clear, otherwise tapping the checked row could never uncheck it. `toggle` keeps that order: `contains` first, then `clear` in single mode, then remove or add. If a caller hands over two checked beans in single mode, both still appear until the first tap, which resolves it.

Loading belongs in `onStart`, since `show()` on a dismissed dialog runs it again while `onCreate` runs only once. A reused instance therefore drops abandoned taps as well. I also load in the constructor, so that `getChooseTaskCode` called before the dialog is shown still returns beans that arrive checked. I don't clear the selection when the dialog stops, because a caller may well dismiss first and read the result afterwards.

The confirm button then needs two rules kept distinct. After a tap it is enabled exactly when something is checked, in both modes. At opening and in `setRightText`, single mode uses that same test, while multi mode is enabled even with nothing checked, which is what `setRightText` does today. I keep that difference, because a multi-select caller may treat an empty confirmation as meaningful. One side effect is that a dialog on which `setRightText` is never called also gets this opening state, instead of only the `Color_L` text from `onCreate`.

Now that a confirmed choice can come back on the next opening, it should be visible. On a long list the checked row could sit below the fold, and an enabled confirm button with no visible reason would be confusing. So `onStart` moves the list to the first checked row if there is one, and leaves the scroll position alone otherwise.

The right button writes the flags before it looks at the listener. That way the beans from `getChooseTaskCode` carry `isCheck()` true inside `onRightButtonClick`, as they do today, and a caller with no listener still finds the confirmed flags on its beans. What changes for callers is timing: between a tap and the confirm press the returned beans can still have a false flag. The activities pass the result onwards, probably from the confirm callback, but that is worth checking.

One case stays imperfect. If a caller refuses the choice in `onRightButtonClick` and leaves the dialog open, the flags from that press are already written, and a cancel afterwards does not undo them. I accept that, since the user did press confirm, and delaying the write would break callers that read the flags in the callback. The adapter's radio icon and text color must come from the selection rather than from the bean, or a tap would produce no visible change.

Tests should pin down the boundary first: after a tap on B and a cancel, B's flag is still false, and after a tap and confirm it is true by the time the listener runs. Then single mode opened with a checked bean has confirm enabled, opened with none has it disabled, and multi mode opens enabled in both cases. Tapping the only checked row in either mode should empty the selection and disable confirm. Finally, dismissing and showing the same instance again should bring back the beans' flags rather than the abandoned taps.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that lists ChangeVehicleTaskCodeBean rows, each with a radio icon, which the user
  * taps to check or uncheck in single-select or multi-select mode. The caller then reads back the
- * checked rows. The constructor only stores the list and the mode; views are looked up in
- * onCreate, so the title, button-text and notice setters work only after the dialog has been
- * created, as by show(). A tap flips the check flag on the bean itself, recomputes the confirm
- * button's enabled state and color, and refreshes the adapter. Both buttons only forward to an
- * OnExhibitionListener, so the caller decides when to dismiss and calls getChooseTaskCode to
- * collect the result.
+ * checked rows. Views are looked up in onCreate, so the title, button-text and notice setters work
+ * only after the dialog has been created, as by show(). Every show starts from the check flags on
+ * the beans. A tap then changes only the selection kept by this dialog, recomputes the confirm
+ * button's enabled state and color, and refreshes the adapter. The flags on the beans are written
+ * when confirm is pressed, so leaving the dialog in any other way keeps them as they were. Both
+ * buttons forward to an OnExhibitionListener, so the caller decides when to dismiss and calls
+ * getChooseTaskCode to collect the result.
  */
 package com.sf.leafnet.handover.util;
 
@@ -33,7 +34,10 @@
 import com.sf.leafnet.handover.bean.ChangeVehicleTaskCodeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用dialog
@@ -49,11 +53,15 @@
     private DestLogoAdapter mLogoAdapter;
 
     /**
-     * The constructor replaces this empty list with the caller's list, so taps change the caller's
-     * beans in place. The adapter is handed this same list, so it draws whatever check flags are
-     * set here.
+     * The constructor replaces this empty list with the caller's list. The adapter is handed this
+     * same list. The check flags of these beans are read on every show and written only when
+     * confirm is pressed.
      */
     private List<ChangeVehicleTaskCodeBean> mLoadBeanList = new ArrayList<>();
+    /**
+     * The rows checked in this dialog so far. Taps change this and not the caller's beans.
+     */
+    private final CheckSelection mSelection;
     private ListView lvDestLogo;
     /**
      * When true, at most one row is checked at a time; when false, any number may be checked.
@@ -65,6 +73,9 @@
         this.mContext = context;
         this.mLoadBeanList = bccodeBeanList;
         mIsSingleCheck = isSingleCheck;
+        // Loaded here as well as in onStart, so getChooseTaskCode already answers before show().
+        mSelection = new CheckSelection(isSingleCheck);
+        mSelection.load(bccodeBeanList);
         // Makes the window full width and centers it. getWindow() is usable before onCreate, so
         // this can run in the constructor.
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -89,9 +100,8 @@
         tvRight = (TextView) findViewById(R.id.tv_confirm);
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        // Confirm starts in the unselected color Color_L. isSelectVehicleLogo and setRightText
-        // later switch it between Color_L and Color_Q.
-        tvRight.setTextColor(mContext.getResources().getColor(R.color.Color_L));
+        // The state and color of confirm are set in onStart, which follows onCreate and also runs
+        // when a dismissed dialog is shown again.
         mLogoAdapter = new DestLogoAdapter(mContext);
         lvDestLogo = (ListView) findViewById(R.id.lvDestLogo);
         // The adapter receives the list before setAdapter, so the first layout already shows every
@@ -104,19 +114,9 @@
         lvDestLogo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The old state must be read before the single-select reset clears it. Example
-                // with rows A (checked) and B: tapping A gives isOld=true, clears all rows and
-                // sets A to false, so nothing is checked and confirm is disabled. Tapping B
-                // instead gives isOld=false, clears all rows and sets B to true.
-                boolean isOld = mLoadBeanList.get(position).isCheck();
-                if (mIsSingleCheck) {  //单选：将所有都设置未选中，再将当个item选中
-                    for (int i = 0; i < mLoadBeanList.size(); i++) {
-                        mLoadBeanList.get(i).setCheck(false);
-                    }
-                    mLoadBeanList.get(position).setCheck(!isOld);
-                } else {  //多选
-                    mLoadBeanList.get(position).setCheck(!isOld);
-                }
+                // Only the selection of this dialog changes here. The bean keeps its flag until
+                // confirm is pressed.
+                mSelection.toggle(mLoadBeanList.get(position));
                 //判断有没有选中状态
                 isSelectVehicleLogo();
 
@@ -127,6 +127,25 @@
         });
 
         setListener();
+    }
+
+    /**
+     * Starts every show from the check flags on the beans, so taps that were abandoned the last
+     * time this dialog was open are dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSelection.load(mLoadBeanList);
+        resetConfirmState();
+        setListViewData(mLoadBeanList);
+
+        // A long list may hide the checked row, so the first one is scrolled into view. With
+        // nothing checked the list stays where it is.
+        int firstChecked = mSelection.firstCheckedPosition(mLoadBeanList);
+        if (firstChecked >= 0) {
+            lvDestLogo.setSelection(firstChecked);
+        }
     }
 
     //按照item个数设置listview的高度
@@ -146,18 +165,22 @@
 
     //根据是否有选中项更新确认按钮的可用状态和颜色
     private void isSelectVehicleLogo() {
-        // Confirm is enabled only while at least one row is checked. The loop stops at the first
-        // checked row it finds.
-        boolean hasVehicleLogo = false;
-        for (ChangeVehicleTaskCodeBean taskCodeBean : mLoadBeanList) {
-            if (taskCodeBean.isCheck()) {
-                hasVehicleLogo = true;
-                break;
-            }
-        }
-
-        tvRight.setEnabled(hasVehicleLogo);
-        if (hasVehicleLogo) {
+        // After a tap, confirm is enabled only while at least one row is checked, in both modes.
+        setConfirmEnabled(mSelection.hasChecked(mLoadBeanList));
+    }
+
+    /**
+     * Puts confirm into the state it has when the dialog opens. Single-select needs a checked row;
+     * multi-select starts enabled even when nothing is checked.
+     */
+    private void resetConfirmState() {
+        setConfirmEnabled(!mIsSingleCheck || mSelection.hasChecked(mLoadBeanList));
+    }
+
+    //确认按钮的可用状态和颜色始终一起更新
+    private void setConfirmEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        if (enabled) {
             tvRight.setTextColor(UiUtils.getColor(R.color.Color_Q));
         } else {
             tvRight.setTextColor(UiUtils.getColor(R.color.Color_L));
@@ -173,8 +196,10 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. With none set, a button press does nothing, and
-                // neither button dismisses the dialog itself.
+                // The choice is final now, so it goes to the beans. This comes before the listener
+                // call, so the listener finds the flags already set.
+                mSelection.commit(mLoadBeanList);
+                // The listener is optional, and neither button dismisses the dialog itself.
                 if (mListener != null) {
                     mListener.onRightButtonClick();
                 }
@@ -212,10 +237,9 @@
     }
 
     /**
-     * Besides setting the text, this resets the confirm state. Single-select disables confirm and
-     * colors it Color_L until a row is tapped; multi-select enables it with Color_Q even when
-     * nothing is checked. Calling this after rows were checked overrides the state computed from
-     * those checks.
+     * Besides setting the text, this resets the confirm state to the one the dialog opens with.
+     * Single-select enables confirm only if a row is checked; multi-select enables it with Color_Q
+     * even when nothing is checked.
      */
     public void setRightText(String rightTxt) {
         if (TextUtils.isEmpty(rightTxt)) {
@@ -223,14 +247,7 @@
             return;
         }
         tvRight.setText(rightTxt);
-        //单选
-        if (mIsSingleCheck) {
-
-            tvRight.setTextColor(UiUtils.getColor(R.color.Color_L));
-        } else {//多选
-            tvRight.setTextColor(UiUtils.getColor(R.color.Color_Q));
-        }
-        tvRight.setEnabled(!mIsSingleCheck);
+        resetConfirmState();
 
     }
 
@@ -246,17 +263,13 @@
     }
 
     /**
-     * Returns a new list holding the checked bean objects themselves, in display order. The list
-     * is empty if nothing is checked.
+     * Returns a new list holding the bean objects of the rows checked in this dialog, in display
+     * order. The list is empty if nothing is checked. From onRightButtonClick on, the flags of the
+     * returned beans are set too; before confirm is pressed they may still hold their old value.
+     * The result stays available after the dialog is dismissed.
      */
     public ArrayList<ChangeVehicleTaskCodeBean> getChooseTaskCode() {
-        ArrayList<ChangeVehicleTaskCodeBean> list = new ArrayList<>();
-        for (ChangeVehicleTaskCodeBean taskCodeBean : mLoadBeanList) {
-            if (taskCodeBean.isCheck()) {
-                list.add(taskCodeBean);
-            }
-        }
-        return list;
+        return mSelection.getChecked(mLoadBeanList);
     }
 
     public void setNoticeMsgVisibility(boolean isShow) {
@@ -271,10 +284,99 @@
         this.mListener = listener;
     }
 
+    /**
+     * The choice being made in the dialog, kept apart from the check flags on the caller's beans.
+     * load copies the flags in and commit copies them back out; nothing else here touches a bean.
+     * Beans are told apart by identity, so two rows with equal contents are still checked
+     * separately, and a change in the order of the list does not move a check to another row.
+     */
+    private static class CheckSelection {
+        private final boolean mIsSingle;
+        private final Set<ChangeVehicleTaskCodeBean> mChecked =
+                Collections.newSetFromMap(new IdentityHashMap<ChangeVehicleTaskCodeBean, Boolean>());
+
+        private CheckSelection(boolean isSingle) {
+            mIsSingle = isSingle;
+        }
+
+        /**
+         * Drops the current choice and takes over the check flags of the given beans.
+         */
+        private void load(List<ChangeVehicleTaskCodeBean> list) {
+            mChecked.clear();
+            for (ChangeVehicleTaskCodeBean taskCodeBean : list) {
+                if (taskCodeBean.isCheck()) {
+                    mChecked.add(taskCodeBean);
+                }
+            }
+        }
+
+        private boolean isChecked(ChangeVehicleTaskCodeBean taskCodeBean) {
+            return mChecked.contains(taskCodeBean);
+        }
+
+        /**
+         * Flips one row. In single-select mode every other row is unchecked as well.
+         */
+        private void toggle(ChangeVehicleTaskCodeBean taskCodeBean) {
+            // The old state must be read before the single-select reset clears it. Example with
+            // rows A (checked) and B: tapping A leaves nothing checked, while tapping B leaves
+            // only B checked.
+            boolean isOld = mChecked.contains(taskCodeBean);
+            if (mIsSingle) {  //单选：先清空所有选中项
+                mChecked.clear();
+            }
+            if (isOld) {
+                mChecked.remove(taskCodeBean);
+            } else {
+                mChecked.add(taskCodeBean);
+            }
+        }
+
+        /**
+         * Returns the position of the first checked row in the list, or -1 if none is checked.
+         */
+        private int firstCheckedPosition(List<ChangeVehicleTaskCodeBean> list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mChecked.contains(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasChecked(List<ChangeVehicleTaskCodeBean> list) {
+            return firstCheckedPosition(list) >= 0;
+        }
+
+        /**
+         * Returns the checked beans in the order of the given list.
+         */
+        private ArrayList<ChangeVehicleTaskCodeBean> getChecked(List<ChangeVehicleTaskCodeBean> list) {
+            ArrayList<ChangeVehicleTaskCodeBean> checkedList = new ArrayList<>();
+            for (ChangeVehicleTaskCodeBean taskCodeBean : list) {
+                if (mChecked.contains(taskCodeBean)) {
+                    checkedList.add(taskCodeBean);
+                }
+            }
+            return checkedList;
+        }
+
+        /**
+         * Writes the choice to the check flags of the given beans, both the checked and the
+         * unchecked ones.
+         */
+        private void commit(List<ChangeVehicleTaskCodeBean> list) {
+            for (ChangeVehicleTaskCodeBean taskCodeBean : list) {
+                taskCodeBean.setCheck(mChecked.contains(taskCodeBean));
+            }
+        }
+    }
+
     public interface OnExhibitionListener {
 
         /**
-         * right button  click listener
+         * right button  click listener, called after the choice was written to the beans
          */
         public void onRightButtonClick();
 
@@ -329,7 +431,7 @@
 
             // Every branch sets both the color and the icon, so a recycled row never keeps the
             // previous row's check state.
-            if (mList.get(position).isCheck()) {
+            if (mSelection.isChecked(mList.get(position))) {
                 holder.tvDestCode.setTextColor(UiUtils.getColor(R.color.Color_Q));
                 holder.ivRadio.setImageResource(R.mipmap.ic_radio_on);
             } else {
@@ -372,8 +474,9 @@
         }
 
         /**
-         * Stores the reference itself, so later changes to the beans show up after the next
-         * notifyDataSetChanged.
+         * Stores the reference itself, so later changes to the texts of the beans show up after the
+         * next notifyDataSetChanged. The check state is drawn from the selection of the dialog and
+         * not from the beans.
          */
         public void setmList(List<ChangeVehicleTaskCodeBean> mList) {
             this.mList = mList;
